Every Alipay result other than success, "confirming" (8000) and cancel (6001) ends in the same bare "支付失败" toast and a failed event. A 6004 "result unknown" status means the payment may already have gone through, yet the user is told it failed and listeners receive a failure. Network errors (6002) and duplicate requests (5000) look like any other failure, and the explanation Alipay returns in the memo is thrown away. The user should see a message that matches what actually happened. An unknown result should be handled as still being confirmed, not as failed.

Today `onPayResult` reads only the `resultStatus` part of the SDK's result string and branches on three literal codes. "9000" posts the success events and notifies the observer. "8000" shows "支付结果确认中" and posts `RESULT_CONFIRMING`. "6001" shows "支付已取消" and posts `RESULT_CANCELED`. Everything else goes to the final else, which shows "支付失败" and posts `RESULT_FAILED`. That else also receives a null status, which happens when the result is empty or has no parsable `resultStatus`.

The most serious case in that catch-all is 6004. Alipay uses it when the client cannot tell whether the payment went through. The money may already have been taken. Treating it as a failure tells the user to give up on an order that may be paid, and any listener of `AliPayResultEvent` that reacts to `RESULT_FAILED` will do the wrong thing. Semantically it belongs with 8000: the server decides. The 8000 branch's own comment says that confirming sends only the confirming event, with no `PayResultEvent` and no observer call, so success handlers stay quiet. That is exactly the behaviour 6004 needs.

The other two codes worth separating are 6002, a network error, and 5000, a repeated request. They are still failures, and they keep posting `RESULT_FAILED`. The difference is that the user can act on them: check the connection, or stop tapping pay again. A generic "支付失败" gives no hint of either.

The result string also carries a `memo={...}` part. It is Alipay's own description of the outcome, and for failures it is the only detail the client receives. `getResultStatus` ignores it, and so does everything else in this class. For failures with no dedicated message, showing that memo after "支付失败：" turns a dead end into something a user or support person can read.

`AliPayResultEvent` lives outside this class and exposes four result kinds. I do not want to widen that contract for this. 6004 maps onto the existing `RESULT_CONFIRMING`, and 6002 and 5000 stay `RESULT_FAILED`. The events therefore keep their meaning for current subscribers, and only the 6004 event changes kind, which is the point of the change. The constructor call from the integration entry, `new AliPayClient(activity, integrationPayBean)`, is untouched.

To keep the branching readable I am replacing the literal codes with private constants: success, confirming, unknown, canceled, network error and duplicate request. They are private, so nothing outside depends on them. With names it is clear that the unknown branch deliberately posts the confirming event. That branch gets its own toast, "支付结果未知，请稍后查看订单状态", and not the 8000 wording, because the user should be told to come back and check the order.

Building the failure text goes into a small helper next to `getSignType`, so `onPayResult` stays a flat chain of outcomes. The helper returns "网络连接出错，支付失败" for 6002 and "重复请求，请勿重复支付" for 5000. For anything else it returns "支付失败" when there is no memo and "支付失败：" plus the memo when there is one. The memo is deliberately not appended to the two dedicated messages. Alipay's memo for a network error probably says much the same thing, and the toast would read twice.

For reading the memo I am adding a package-private static `getResultMemo` beside `getResultStatus`, and I am leaving `getResultStatus` exactly as it is. I considered generalising the status parser into a key lookup and reusing it. The status parser splits on ";", though, and the memo is free text that can itself contain ";", so splitting would cut it short. The lookup finds "memo={" either at the very start of the string or right after a ";", which keeps it from matching inside some other value. It reads from there to the next "};". If there is none, because memo is the last part, it reads to the last "}". If the end lies before the start the result is null. The value is trimmed, and an empty memo becomes null, so `memo={}` behaves like no memo at all.

Two examples. For "resultStatus={6004};memo={};result={}", the present code finds status "6004", hits the else, toasts "支付失败" and posts `RESULT_FAILED`. With the change it toasts "支付结果未知，请稍后查看订单状态" and posts `RESULT_CONFIRMING` with the order number. It still posts no `PayResultEvent` and makes no observer call. For "resultStatus={4000};memo={系统繁忙};result={}", the present code toasts "支付失败". The new code reads the memo: the lookup finds ";memo={" at index 19, the value starts at 26 and runs to the following "};". The toast becomes "支付失败：系统繁忙", and the event stays `RESULT_FAILED`.

Some things deliberately do not change. The success branch is untouched and still shows no toast. The 8000 and 6001 branches keep their texts and events. A null or empty result still yields a null status, the memo lookup also returns null, and the toast is the plain "支付失败" it is today. The memo is read only in the failure branch, so a cancel memo never replaces "支付已取消".

There are edge cases in the memo parser. A string such as "resultStatus={4000};memo={x", which has no closing brace after the memo, gives `lastIndexOf("}")` at 18. That is before the start of the value, so the result is null instead of a garbled substring. A key such as "xmemo={" that is not at a boundary is not matched, because only a leading "memo={" or ";memo={" counts. If "memo={" appears only inside another value, for example inside `result`, it is found only when preceded by ";". That is unlikely in a JSON payload, and even then the worst outcome is extra text in a failure toast, never a different event.

The class documentation has to follow. The header comment says resultStatus decides the toast and events, and the Chinese Javadoc says everything other than 9000, 8000 and 6001 is a failure. That stops being true for 6004, so both get the new mapping: 6004 handled as confirming, 6002 and 5000 with their own prompts, other failures with the memo.

A test should pin `getResultMemo` down directly, since it is static and package-private. It should check a normal three-part string, an empty memo, a memo containing ";", memo as the last part, a missing memo part, and the unclosed case returning null. It should also confirm that `getResultStatus` still returns "6004" and "4000" for the examples above, so the new branches are reachable.

@@ -3,7 +3,9 @@
  * quoted key=value string, which is RSA-signed; the URL-encoded signature and the sign type are
  * then appended, and the SDK's blocking pay call runs on a new thread. The raw result string
  * returns through a main-looper Handler, and its resultStatus decides which toast and which events
- * follow. Each instance serves one payment.
+ * follow. An unknown result (6004) is handled like 8000 as still being confirmed. Failures name
+ * network errors and repeated requests, and otherwise show the memo Alipay returns when there is
+ * one. Each instance serves one payment.
  */
 package com.jalranex.ifood.integration.pay.alipay;
 
@@ -33,7 +35,9 @@
  * 支付宝支付：构造即发起支付。
  * 生成订单信息并签名，在子线程调用支付宝 SDK，结果回到主线程后：
  * 9000 支付成功，通知 PayResultObserver(订单号) 并发送 PayResultEvent；
- * 8000 结果确认中；6001 用户取消；其余为失败。每种结果都发送 AliPayResultEvent。
+ * 8000 结果确认中；6004 结果未知，同样按确认中处理（发送 RESULT_CONFIRMING）；6001 用户取消；
+ * 其余为失败：6002 提示网络出错，5000 提示重复请求，其他失败附带支付宝返回的 memo 说明。
+ * 每种结果都发送 AliPayResultEvent。
  */
 public class AliPayClient {
 
@@ -47,6 +51,19 @@
     public static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果以服务端为准 */
+    private static final String STATUS_CONFIRMING = "8000";
+    /** 支付结果未知（有可能已经支付成功），需以服务端订单状态为准 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
 
     private Activity activity;
     private IntegrationPayBean integrationPayBean;
@@ -110,23 +127,29 @@
         // branch.
         String resultStatus = getResultStatus(result);
         String orderNumber = integrationPayBean.getOutTradeNo();
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             // Success is the only case that also posts PayResultEvent and notifies
             // PayResultObserver with the order number.
             EventBusHolder.post(new AliPayResultEvent(AliPayResultEvent.RESULT_SUCCESS, orderNumber));
             EventBusHolder.post(new PayResultEvent("Alipay", orderNumber));
             PayResultObserver.getInstance().setData(orderNumber);
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
             // 支付结果确认中（渠道原因或系统原因），以服务端结果为准
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
             // Only a confirming event goes out here, with no PayResultEvent and no observer call,
             // so success handlers do not run.
             EventBusHolder.post(new AliPayResultEvent(AliPayResultEvent.RESULT_CONFIRMING, orderNumber));
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 支付结果未知，可能已经扣款，不能当作失败：与 8000 一样只发送确认中事件，以服务端结果为准
+            Toast.makeText(activity, "支付结果未知，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+            EventBusHolder.post(new AliPayResultEvent(AliPayResultEvent.RESULT_CONFIRMING, orderNumber));
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
             Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
             EventBusHolder.post(new AliPayResultEvent(AliPayResultEvent.RESULT_CANCELED, orderNumber));
         } else {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            // A null status (no usable result) has no memo either, so it still shows "支付失败".
+            String memo = getResultMemo(result);
+            Toast.makeText(activity, getFailureMessage(resultStatus, memo), Toast.LENGTH_SHORT).show();
             EventBusHolder.post(new AliPayResultEvent(AliPayResultEvent.RESULT_FAILED, orderNumber));
         }
     }
@@ -154,6 +177,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取出 resultStatus={..};memo={..};result={..} 中的 memo（支付宝给出的结果说明），没有时返回 null
+     */
+    static String getResultMemo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // The memo is free text and may itself contain ";", so instead of splitting like
+        // getResultStatus it reads from "memo={" up to the next "};" (or the last "}" when memo is
+        // the final part). The key must open the string or follow a ";".
+        String key = "memo={";
+        int keyIndex = result.startsWith(key) ? 0 : result.indexOf(";" + key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = result.indexOf(key, keyIndex) + key.length();
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf("}");
+        }
+        if (end < start) {
+            return null;
+        }
+        String memo = result.substring(start, end).trim();
+        return memo.isEmpty() ? null : memo;
     }
 
     /**
@@ -214,6 +264,19 @@
         return "";
     }
 
+    /**
+     * 失败提示：网络出错和重复请求有专门的提示，其余失败附带支付宝返回的 memo（若有）
+     */
+    private String getFailureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+            return "重复请求，请勿重复支付";
+        }
+        return TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo;
+    }
+
     private String getSignType() {
         return "sign_type=\"RSA\"";
     }
